The screen shown when the learner runs out of lives has grown repetitive. The "drop the current rewarded ad and load another" step is written out in four separate places. The same log tag literal is typed nine times. The ad's full-screen callbacks sit deep inside the load callback. The reward button is looked up twice, and the membership button builds and starts an Intent in two near-identical branches. I want this tidied so each of these things is expressed once and the ad flow reads top to bottom. Behaviour must stay exactly as it is today.

Today the class does three things. It wires a close button and a membership button. When `AdConfig.adPosition` is 1 it loads a rewarded ad. Otherwise it hides the reward button. Loading goes through `loadRewardedAd`, whose `RewardedAdLoadCallback` has two branches. On failure it logs, nulls `rewardedAd` and calls `loadRewardedAd` again. On success it stores the ad, attaches a freshly built anonymous `FullScreenContentCallback`, and calls `setupRewardButton`. That method puts a click listener on the reward button, and the listener shows the ad. When the user earns the reward, one life is added, the refill time is cleared if the count reaches 5, and the ad is nulled and reloaded again.

The first problem is that "set `rewardedAd` to null and call `loadRewardedAd()`" appears in four spots. It is in `onAdFailedToLoad`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onUserEarnedReward`. Two of those carry the comment "load ad again" and two do not. If anyone later wants to change how a reload happens, for example to stop reloading once the activity is finishing, they would have to find all four copies. The step deserves one name: a small private method that nulls the field and starts the next load.

The second problem is the nesting. The `FullScreenContentCallback` is built anew on every successful load, inside an anonymous `RewardedAdLoadCallback`, inside `loadRewardedAd`. That puts its five overrides at the seventh and eighth level of indentation. The callback holds no state of its own. It only logs, and in two cases reloads. So a single instance held in a private final field on the activity works equally well for every ad that gets loaded. The load callback then shrinks to storing the ad, attaching that shared callback and calling `setupRewardButton`. A field initializer in an anonymous class can call the instance's own private reload method and read a static tag, so nothing about ordering gets awkward.

I considered turning the load callback into a field as well. I decided against it because `onAdFailedToLoad` recursing into `loadRewardedAd` reads clearly enough in place, and that callback is already short once its inner callback is gone. Extracting both would spread a simple flow over more named pieces than it needs.

The third repetition is the log tag. `"PracticeNoLifeActivity"` is typed as a literal in every `Log` call: nine times across the load callback, the content callback and `setupRewardButton`. A private static final `TAG` constant is the ordinary Android idiom here. Because the constant's value is exactly the same string, the log output does not change. The `Log.i` call in `setupRewardButton` keeps its empty message as it is. Only its tag argument becomes the constant.

The reward handling inside `onUserEarnedReward` has its own job: it adds one life and, when the count is now 5, clears the life-left time. Pulling those lines into a private method that grants one life leaves the listener with two plain calls, grant and reload. It also keeps the `sp.getLifeCount() == 5` test next to the code it guards. I keep the exact sequence: read the count, write count plus one, read again and compare with 5, then call `sp.setLifeLeftTime` with the same argument as now. `sp` is reachable from the anonymous listener, so it is probably a field inherited from `SwipeActivity` and is equally reachable from a method of the activity.

There is one ordering detail to preserve. In the earned-reward path the life is granted first and the reload starts second, and I keep that order. The dismissal callback will also reload afterwards, as it does today, so the double reload after a rewarded view is untouched. This refactor is not the place to change that.

`setupRewardButton` also calls `findViewById(R.id.rewardButton)` again, although `onCreate` has already assigned `rewardButton` from the same id before it ever calls `loadRewardedAd`. `setupRewardButton` is only reached from `onAdLoaded`, which can only run after that load started in `onCreate`, so the field is already set by then. The second lookup can go. The comment above the method says it is called once the ad has loaded and the button shows it, and that stays true. I leave the method's name, visibility and `final` modifier alone, since other code might reach it.

The membership button has two branches that differ only in the target class. When `AdConfig.adPosition` is 0 it starts `ZhifubaoVipMembershipActivity`; otherwise it starts `ProVersionActivity`. Both build the Intent from `ProjectApplication.getInstance()`. Choosing the class with a conditional expression typed as `Class<?>`, then building and starting one Intent, states the difference once. The Intent context stays the application instance, so the launch behaves the same. I did not turn this into a lookup or map, because two targets do not justify one.

The tail of `onCreate` has an `if` indented one level too deep, no spaces around `==` or before the braces, and two stray blank lines before the closing brace. I re-indent it to the method's level and use the file's usual brace and operator spacing. The condition and both branches stay as they are.

Let me check two concrete paths. Suppose `adPosition` is 1 and the first load fails. Today `onAdFailedToLoad` logs under the activity's name, sets `rewardedAd` to null and calls `loadRewardedAd`. Afterwards it logs under `TAG`, whose value is the same text, and calls the reload method, which sets `rewardedAd` to null and calls `loadRewardedAd`. The effect is identical.

Now suppose the learner has 4 lives, the ad loads, they tap the reward button and earn the reward. Today `getLifeCount` returns 4, `setLifeCount(5)` is called, the second read returns 5, `setLifeLeftTime` is called, then the ad is nulled and reloaded. Afterwards the grant method makes the same three `sp` calls in the same order, and the reload method does the nulling and reloading. With 2 lives the count becomes 3, the comparison with 5 fails, and the life-left time is not touched, in both versions.

For the membership button with `adPosition` 0, both versions start `ZhifubaoVipMembershipActivity`. With any other value, such as 1 or 2, both start `ProVersionActivity`, because the test is still `== 0` with everything else falling to the second class.

Edge cases are few. The shared content callback is attached with `setFullScreenContentCallback` on every newly loaded ad, just as the fresh instances were. Since it captures nothing per ad, reuse is safe. The new private methods and the field are not visible to the two activities that launch this screen; they only start it with an Intent, so nothing they do changes. A test, if one is written with Robolectric or on a device, should pin down four things. A granted reward at 4 lives yields 5 and clears the life-left time. At 2 lives it yields 3 and leaves the time alone. The membership button resolves to the right activity for `adPosition` 0 and for 1. When `adPosition` is not 1 the reward button is `View.GONE`.

@@ -23,11 +23,63 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 
 public class PracticeNoLifeActivity extends SwipeActivity {
+    private static final String TAG = "PracticeNoLifeActivity";
+
     public Button backButton;
     public Button vipButton;
     public Button rewardButton;
 
     public RewardedAd rewardedAd;
+
+    // Shared by every loaded ad: once an ad is gone, the next one is fetched.
+    private final FullScreenContentCallback rewardedAdContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            Log.d(TAG, "Ad dismissed fullscreen content.");
+            reloadRewardedAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            Log.e(TAG, "Ad failed to show fullscreen content.");
+            reloadRewardedAd();
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Called when an impression is recorded for an ad.
+            Log.d(TAG, "Ad recorded an impression.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when ad is shown.
+            Log.d(TAG, "Ad showed fullscreen content.");
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Called when a click is recorded for an ad.
+            Log.d(TAG, "Ad was clicked.");
+        }
+    };
+
+    // Drops the current ad and starts loading a fresh one.
+    private void reloadRewardedAd() {
+        rewardedAd = null;
+        loadRewardedAd();
+    }
+
+    // Adds one life; a full stock of five clears the refill countdown.
+    private void grantLife() {
+        int lifeCount = sp.getLifeCount();
+        sp.setLifeCount(lifeCount + 1);
+        if (sp.getLifeCount() == 5) {
+            sp.setLifeLeftTime("");
+        }
+    }
 
     public final void loadRewardedAd() {
 
@@ -38,51 +90,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
-                        Log.d("PracticeNoLifeActivity", loadAdError.toString());
-                        rewardedAd = null;
-                        loadRewardedAd();
+                        Log.d(TAG, loadAdError.toString());
+                        reloadRewardedAd();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
-                        Log.d("PracticeNoLifeActivity", "Ad was loaded.");
-                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("PracticeNoLifeActivity", "Ad dismissed fullscreen content.");
-                                rewardedAd = null;
-                                loadRewardedAd();// load ad again
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.e("PracticeNoLifeActivity", "Ad failed to show fullscreen content.");
-                                rewardedAd = null;
-                                loadRewardedAd();// load ad again
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d("PracticeNoLifeActivity", "Ad recorded an impression.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d("PracticeNoLifeActivity", "Ad showed fullscreen content.");
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d("PracticeNoLifeActivity", "Ad was clicked.");
-                            }
-                        });
+                        Log.d(TAG, "Ad was loaded.");
+                        rewardedAd.setFullScreenContentCallback(rewardedAdContentCallback);
 
                         setupRewardButton();
                     }
@@ -92,8 +108,7 @@
     // Called once the ad has loaded: the reward button shows it.
     public final void setupRewardButton() {
         if (rewardedAd != null) {
-            Log.i("PracticeNoLifeActivity", "");
-            rewardButton = findViewById(R.id.rewardButton);
+            Log.i(TAG, "");
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,20 +116,14 @@
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // Handle the reward.
-                            int lifeCount = sp.getLifeCount();
-                            sp.setLifeCount(lifeCount + 1);
-                            if (sp.getLifeCount() == 5) {
-                                sp.setLifeLeftTime("");
-                            }
-                            rewardedAd = null;
-                            loadRewardedAd();
+                            grantLife();
+                            reloadRewardedAd();
                         }
                     });
-
                 }
             });
         } else {
-            Log.d("PracticeNoLifeActivity", "The rewarded ad wasn't ready yet.");
+            Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
     }
 
@@ -137,23 +146,18 @@
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdConfig.adPosition == 0) {
-                    Intent i = new Intent(ProjectApplication.getInstance(), ZhifubaoVipMembershipActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(ProjectApplication.getInstance(), ProVersionActivity.class);
-                    startActivity(i);
-                }
+                Class<?> target = AdConfig.adPosition == 0
+                        ? ZhifubaoVipMembershipActivity.class
+                        : ProVersionActivity.class;
+                startActivity(new Intent(ProjectApplication.getInstance(), target));
             }
         });
         rewardButton = findViewById(R.id.rewardButton);
-            if(AdConfig.adPosition==1){
-                loadRewardedAd();
-            }else{
-                rewardButton.setVisibility(View.GONE);
-            }
-
-
+        if (AdConfig.adPosition == 1) {
+            loadRewardedAd();
+        } else {
+            rewardButton.setVisibility(View.GONE);
+        }
     }
 
 }
